The linear fill drawing is harder to follow than the work it does. The chunk walk keeps a pass counter, recomputes its start from that counter and tests the same condition twice, including one extra pass that draws nothing. The outline code resets the path twice, has two separate early exits for a missing boundary, and steps through its points with hand-managed counters inside guarded do-while loops. Please simplify both so that the ranges covered are obvious at a glance. What ends up on the chart must stay exactly the same, including chunk joins and the empty-boundary case.

The fill is painted in chunks so that no single path grows too long. The present loop gets there indirectly: boundsRangeCount counts passes, dataSetIndex is rebuilt from it as boundsRangeCount * 128 + bounds.min, and index starts as a var at dataSetIndex + 128 before a four-branch-line if/else clamps it to range. Then dataSetIndex <= index is tested once to guard the drawing and again to decide whether to go round. The comment above the guard exists only to explain why the two tests agree, which is a good sign that the shape of the loop is wrong.

Underneath, this is a plain progression: starts run from bounds.min up to range in steps of 128, and each chunk ends 128 further on or at range, whichever comes first. So I want the loop header to say exactly that, with dataSetIndex as the loop variable and index as a val computed by minOf. The counter, the guard, the second test and the explanatory comment all lose their purpose.

The equivalence deserves care, because the old condition compares against the clamped index and not against range. The clamped index is the smaller of dataSetIndex + 128 and range. The start is always below start plus 128, so dataSetIndex <= index holds precisely when dataSetIndex <= range. That is the same test an inclusive progression ending at range applies, so the set of starts that draw something is identical.

Take min 10 and range 300, where the last visible index is 310. Today the passes start at 10, 138 and 266 and cover 10..138, 138..266 and 266..310. A fourth pass starts at 394, clamps index to 310, skips the drawing and ends the loop. With the progression the starts are 10, 138 and 266 with the same ends, and there is no fourth pass. The shared index between neighbours, which keeps the pieces joined, comes from the step equalling the chunk length, so both must remain 128.

The awkward boundary is a range that is an exact multiple of 128. With min 0 and range 128 the present code draws 0..128 and then also 128..128, a chunk with a single index. The inclusive progression yields 0 and 128 as starts, so that second chunk is still handed to the path builder and painted. I could avoid it with an exclusive upper end, but then a view with only one visible index would produce no chunk at all, and that would be a change in what gets drawn calls, not a simplification. I keep it. If range falls below bounds.min, the old first pass skips drawing and stops, and the progression is simply empty.

In generateFilledPath the path is reset at the top, and then reset again after phaseY is read, with nothing having been added to it in between. Only the first one matters, because it runs before the early returns: the path is a reused buffer, and without that reset a data set lacking boundary data could be painted with the previous outline. So the reset before the return stays, the later one goes, and I extend the comment to say why the order counts.

The two returns there express one condition, namely that there is no boundary to fill against. A safe cast followed by a safe call gives null both when the formatter is of another type and when its boundary is null, so a single return covers both. I keep the declared List<Entry> type on boundaryData, so the later lookups read as before.

The two point walks share one mutable j and one nullable currentEntry, and each wraps a do-while in an if that repeats its condition. An if around a do-while with the same test is just a pre-checked loop, so both become for loops. For a chunk of 266..310, the forward walk visits 267 to 310 and the backward walk visits 310 down to 267, before and after. For the chunk 128..128, neither walk visits anything in either form. The entry from the data set is already used without an assertion where the first point is read, so the double-bang can go as well; a null there would still fail with a null pointer exception.

I considered pulling both walks into one shared helper that takes a list of points and a direction. The sources differ, though: one asks the data set by index and the other indexes a list, so a helper would need a lambda or a copy made while drawing. Two short loops are clearer. I also leave the multiplication by phaseY untouched in both, since any change to the animation is a separate question.

The chart builder constructs the renderer from the chart, its animator and its view port handler, and none of that is affected. A useful test would use a data set that records which indices it is asked for and pin the chunks for min 10 with range 300, for an exact multiple of 128, and for a single visible index. It should also check that a data set without boundary data leaves the path empty even after an earlier fill has used the same buffer.

@@ -32,54 +32,36 @@
         bounds: BarLineScatterCandleBubbleRenderer.XBounds
     ) {
         val filled = mGenerateFilledPathBuffer
-        var boundsRangeCount = 0
         // range is the last visible index; for example, min 10 and range 300 give 310.
         val range = bounds.range + bounds.min
 
         // Fill the path in chunks of 128 entries
-        do {
+        for (dataSetIndex in bounds.min..range step 128) {
             // Consecutive chunks share one index, so the example fills 10..138, then 138..266,
             // then 266..310, and the pieces stay joined.
-            val dataSetIndex = boundsRangeCount * 128 + bounds.min
-            var index = dataSetIndex + 128
+            val index = minOf(dataSetIndex + 128, range)
 
-            index = if (index > range) {
-                range
+            generateFilledPath(dataSet, dataSetIndex, index, filled)
+
+            trans.pathValueToPixel(filled)
+
+            val drawable: Drawable? = dataSet.fillDrawable
+            if (drawable != null) {
+                drawFilledPath(c, filled, drawable)
             } else {
-                index
+                drawFilledPath(c, filled, dataSet.fillColor, dataSet.fillAlpha)
             }
-
-            // Once the start passes range, the chunk is empty, and the loop condition applies the
-            // same test, so that pass also ends the loop.
-            if (dataSetIndex <= index) {
-                generateFilledPath(dataSet, dataSetIndex, index, filled)
-
-                trans.pathValueToPixel(filled)
-
-                val drawable: Drawable? = dataSet.fillDrawable
-                if (drawable != null) {
-
-                    drawFilledPath(c, filled, drawable)
-                } else {
-
-                    drawFilledPath(c, filled, dataSet.fillColor, dataSet.fillAlpha)
-                }
-            }
-            boundsRangeCount++
-        } while (dataSetIndex <= index)
+        }
     }
 
     private fun generateFilledPath(dataSet: ILineDataSet, startIndex: Int, endIndex: Int, outputPath: Path) {
         outputPath.reset()
-        // Without a FillFormatter that has boundary data the path stays empty.
-        val fillFormatter =
-            dataSet.fillFormatter as? FillFormatter ?: return
-
-        val boundaryData: List<Entry> = fillFormatter.getFillLineBoundary() ?: return
+        // Without a FillFormatter that has boundary data the path stays empty, so the reset of the
+        // reused buffer has to come before this return.
+        val boundaryData: List<Entry> =
+            (dataSet.fillFormatter as? FillFormatter)?.getFillLineBoundary() ?: return
 
         val phaseY = mAnimator.phaseY
-
-        outputPath.reset()
 
         val entry = dataSet.getEntryForIndex(startIndex)
         // The start uses the boundary point's y at startIndex.
@@ -88,26 +70,18 @@
         // scaled by the animation's y phase.
         outputPath.lineTo(entry.x, entry.y * phaseY)
 
-        var currentEntry: Entry?
-
-        var j = startIndex + 1
-        if (j <= endIndex)
-            do {
-                currentEntry = dataSet.getEntryForIndex(j)
-                outputPath.lineTo(currentEntry!!.x, currentEntry.y * phaseY)
-                j++
-            } while (j <= endIndex)
+        for (j in startIndex + 1..endIndex) {
+            val currentEntry = dataSet.getEntryForIndex(j)
+            outputPath.lineTo(currentEntry.x, currentEntry.y * phaseY)
+        }
 
         // Walk back along the boundary line
-        j = endIndex
         // The walk runs from endIndex down to startIndex + 1, and close() adds the last edge back
         // to the starting boundary point.
-        if (j > startIndex)
-            do {
-                currentEntry = boundaryData[j]
-                outputPath.lineTo(currentEntry.x, (currentEntry.y) * phaseY)
-                j--
-            } while (j > startIndex)
+        for (j in endIndex downTo startIndex + 1) {
+            val boundaryEntry = boundaryData[j]
+            outputPath.lineTo(boundaryEntry.x, boundaryEntry.y * phaseY)
+        }
 
         outputPath.close()
     }
